VideoNote converts inputTime to and from the server request and record with a date pattern written out twice, once in toDto and once in fromDto. Only comments say the two must match. If someone edits one of them, notes saved locally will no longer parse when they are uploaded. The parse handling inside toDto also hides the field mapping. I want one definition of the inputTime layout and one place that reads it back, with the two conversions kept short. Behaviour must stay exactly as it is: same strings, same milliseconds, and the same handling of unparseable times.

Today `toDto` and `fromDto` each build their own `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss". The two directions only work because those literals are identical. The comments acknowledge this: one says "the pattern matches fromDto", the other says "the same one toDto parses with". A string saved by `fromDto` (and probably by the local store, which stores `inputTime` as text) has to be parsed by `toDto` when the note goes back up. If the literals drift apart, a note that was synced down can no longer be turned into an upload request. Nothing in the code enforces the match. It is a convention spread over two method bodies.

There is a second problem of readability. In `toDto` the try/catch sits in the middle of what should be a flat field-by-field copy, with comments about thread safety, precision and failure handling mixed into it. The method has two jobs: mapping fields, and knowing how an `inputTime` string becomes epoch milliseconds. `fromDto` has the same mix on the other side.

My plan has three parts. I name the layout once as a private constant at the top of the class. I add a private factory that returns a fresh formatter for it. I add a private helper that turns a stored `inputTime` into milliseconds and reports failure by returning null. Both conversions then use these, and the explanations move to the one place where each fact holds. The thread-safety and time-zone notes go on the factory. The fixed-width and second-precision notes go on the constant. The failure contract goes on the parse helper.

I keep a new formatter per call and do not make a shared static `SimpleDateFormat`. The existing comment says why: the class is not thread-safe, and `toDto`/`fromDto` are static and may run from a sync thread while the UI creates notes. A `ThreadLocal` or a switch to `java.time` would also remove the duplication. The first adds machinery this class does not need. The second changes which time zone and parsing rules apply, and that would change what ends up in saved data. A private factory keeps the exact `new SimpleDateFormat(pattern)` semantics, meaning the default locale and the default time zone, in both directions.

For the formatting side I do not add a helper. I call the factory directly: `newInputTimeFormat().format(dto.inputtime)`. This keeps overload resolution exactly as it is today, whatever the declared type of `inputtime` on the record. If it is a `Date`, the `format(Date)` overload is still chosen. If it is a number, the `Format.format(Object)` path still takes it. A helper with a fixed parameter type would force a choice I would rather not make for that class.

The parse helper returns a `Long`, not a primitive, because toDto has to tell "parsed" apart from "failed". Today a `ParseException` prints its stack trace and leaves `apiModel.inputtime` at whatever a freshly constructed `VideoNoteRequest` holds, while the other fields are still filled. With the helper, the stack trace is printed inside it and null comes back. `toDto` assigns only when the value is non-null, so the field again keeps its initial value. The result is a `Long`, and `inputtime` already accepts the `long` from `getTime()`. So the assignment works whether the field is `long` (unboxing a known non-null value) or `Long`.

One ordering detail changes. Today the formatter is created before the request object, and parsing happens after `content` is set. In the new shape, `content` is still set first, then the parse runs, then `videoId` and `typeId`. Nothing observable depends on when the formatter is constructed, and the field assignments land on the same object with the same values. Only `ParseException` is caught, as before. A null `inputTime` still makes `SimpleDateFormat.parse` throw, and that still propagates out of `toDto` unchanged. I do not add a null guard, because that would change behaviour the task asks me to keep.

Here is an example in a device set to UTC. A record with `inputtime` 1682942400750 goes through `fromDto` and becomes "2023-05-01 12:00:00", both today and after the change, because both use the same pattern and zone. Passing that note to `toDto` parses the string back to 1682942400000, again identical before and after. The 750 milliseconds are lost in both versions. That is why the precision remark moves onto the constant, since the layout causes it.

A second example is a note whose `inputTime` is "2023/05/01". Today `toDto` throws a `ParseException` internally, prints it, and returns a request with `content`, `videoId` and `typeId` filled and `inputtime` untouched. After the change `parseInputTime` prints the same stack trace and returns null, the `if` skips the assignment, and the request comes back with the same three fields filled and `inputtime` untouched.

The comments need care. The long comment at the top of `toDto` about a new formatter per call and about 12:00:00.750 round-tripping becomes false where it stands, because `toDto` no longer builds a formatter. It moves, split between the factory and the constant. The comment in `fromDto` that mentions "the same one toDto parses with" becomes a reference to the shared pattern and zone. The failure comment stays beside the conditional assignment in `toDto`, because that is where the caller-visible behaviour is decided.

Nothing public changes. `toDto(VideoNote)` and `fromDto(VideoNoteRecord)` keep their signatures, and the store's calls to them still compile and get the same objects. The constant, the factory and the parse helper are private, so nothing outside can start relying on them. The stored string layout stays byte for byte the same, so existing rows in the local table and the server's millisecond values stay compatible. The imports stay as they are: `ParseException` is still caught in the helper and `SimpleDateFormat` is still constructed in the factory.

A test should pin the round trip: format a known millisecond value through `fromDto`, feed the note to `toDto`, and expect the value truncated to the second, with the default time zone fixed for the test. It should also check that an unparseable `inputTime` leaves `inputtime` at the freshly constructed request's value while `content`, `videoId` and `typeId` are still copied. A third case should assert that the string from `fromDto` has the zero-padded form, for example that January 5 at 09:03:07 gives "…-01-05 09:03:07", so that string ordering keeps matching time ordering.

@@ -10,6 +10,13 @@
  * 视频笔记
  */
 public class VideoNote {
+
+    /**
+     * Layout of {@link #inputTime}, both as fromDto writes it and as toDto reads it back. It is
+     * zero-padded and fixed-width, so string order matches time order. It has no millisecond
+     * field, so times round-trip only to the second: 12:00:00.750 comes back as 12:00:00.000.
+     */
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Long id;
     public int videoId;
@@ -108,18 +115,13 @@
      * convert VideoNote to VideoNoteRequest
      */
     public static VideoNoteRequest toDto(VideoNote frVideoNote){
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-        // pattern matches fromDto, so times round-trip only to the second: 12:00:00.750 comes back
-        // as 12:00:00.000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         VideoNoteRequest apiModel = new VideoNoteRequest();
         apiModel.content = frVideoNote.getContent();
-        try {
-            apiModel.inputtime = sdf.parse(frVideoNote.getInputTime()).getTime();
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and inputtime keeps what the new
-            // request holds. The other fields are still filled.
-            e.printStackTrace();
+        // On a parse failure inputtime keeps what the new request holds. The other fields are
+        // still filled.
+        Long inputTime = parseInputTime(frVideoNote.getInputTime());
+        if (inputTime != null) {
+            apiModel.inputtime = inputTime;
         }
         apiModel.videoId = frVideoNote.getVideoId();
         apiModel.typeId = frVideoNote.getTypeId();
@@ -127,16 +129,35 @@
     }
 
     public static VideoNote fromDto(VideoNoteRecord dto) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         VideoNote videoNote = new VideoNote();
         videoNote.setContent(dto.content);
         videoNote.setId(dto.id);
         videoNote.setVideoId(dto.videoId);
-        // Formatted in the device default time zone, the same one toDto parses with. The
-        // zero-padded fixed-width pattern makes string order match time order.
-        videoNote.setInputTime(sdf.format(dto.inputtime));
+        // Formatted with the same pattern and time zone that parseInputTime reads back.
+        videoNote.setInputTime(newInputTimeFormat().format(dto.inputtime));
         videoNote.setTypeId(dto.typeId);
         return videoNote;
     }
 
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses the
+     * device default time zone, so both directions agree on it.
+     */
+    private static SimpleDateFormat newInputTimeFormat() {
+        return new SimpleDateFormat(INPUT_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a stored inputTime back to epoch milliseconds. When the text does not match the
+     * pattern the stack trace is printed and null is returned.
+     */
+    private static Long parseInputTime(String inputTime) {
+        try {
+            return newInputTimeFormat().parse(inputTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
